The modal header only ever shows the close icon, and the rest of that row stays empty. A screen that needs a title or a button such as "Save" has to place it in the content, where it takes a second row beneath the header. Let callers optionally supply a title, shown next to the close icon, and actions, shown at the far end of the header. Actions must sit at the end even when there is no title. Modals that supply neither must look and behave as they do now, and existing constructor calls must keep compiling.

ModalBodyLambda takes a modifier, the content and onClose, and nothing else. The header row therefore has one child, the Box around the close Icon, and the row ends right after it. The content is emitted afterwards in the same column, so anything a caller supplies lands beneath the header. A title or a confirm button therefore costs a modal an additional row, while the space beside the close icon is unused. The cause is simply that the class has no parameter through which a caller can reach the header.

I add two slots, title and actions, both composable lambdas that default to an empty lambda. A String title would be shorter to pass, but the class would then have to choose a text style and a colour, and nothing in it makes such choices today. Slots follow the way content is already passed. The actions slot has RowScope as its receiver, so a caller can emit several buttons side by side and use row modifiers on them. I considered one slot for everything after the close icon, but then every caller would have to build the same arrangement of title and trailing buttons itself.

The layout rests on weight. The title goes into a Box with weight(1f), and the actions go into an inner Row without a weight. The outer Row measures children without a weight first, so the close icon and the actions get the width they need and the title gets what remains. A long title is thus limited in width and does not push the actions out of the header. I emit the title Box even when the title is empty, because it is what moves the actions to the end. Making it conditional would leave actions directly beside the close icon whenever no title is given.

Take a modal 360 dp wide, with a headerPadding of 8 dp, a close icon box that occupies 40 dp, and two actions of 24 dp each. Today the title and both actions can only be part of content, so they start below the header, and 320 dp of the header row is blank. With the slots, the inner Row takes 24 + 8 + 24 dp plus 8 dp of end padding, which is 64 dp. The title Box gets 360 - 40 - 64 = 256 dp, of which 8 dp is its own end padding, so the title can use 248 dp.

With the same numbers and neither slot supplied, the inner Row has only its 8 dp of padding and the title Box takes the other 312 dp. Both are empty, have no background and handle no clicks, so the header looks as it does now. The close Icon keeps its size, its clickable and its tint, and it still comes first in the row.

The constructor needs some care. ModalWrapper passes modifier, content and onClose inside the parentheses, and that call would work with default values alone. A call that passes onClose as a trailing lambda would not, because the lambda would bind to the new last parameter, actions, and onClose would be missing. I therefore keep a three-parameter constructor that delegates with two empty lambdas. For a call with three arguments, Kotlin prefers the overload that fills in no defaults, so there is no ambiguity.

Height is the remaining limit. Both new children use fillMaxHeight inside a header of fixed height, so a title that wraps onto several lines probably does not fit. I do not want the header to grow, because that would move the content of a modal depending on its title. The class comment states the limit instead, and a caller can restrict its own text to one line. The padding uses end rather than right, so the order mirrors properly in right-to-left layouts.

A Compose UI test should pin down four cases. With three arguments, clicking the close icon still calls onClose, and content still starts directly below the header. With a title, its node lies between the close icon and the actions. With actions only, the last action ends headerPadding before the end edge of the body. With a very long title, the actions keep their full width. A construction that passes onClose as a trailing lambda belongs in the same test, since compiling it is already the check.

@@ -1,14 +1,17 @@
 /*
  * Renders a modal body as a callable composable object. It builds a full-width column whose top
- * row holds a clickable close icon and whose rest is the caller's content. The captured onClose
- * reaches the icon through an OnCloseWrapper, which is remembered for each distinct onClose value.
+ * row holds a clickable close icon, an optional title and optional actions, and whose rest is the
+ * caller's content. The captured onClose reaches the icon through an OnCloseWrapper, which is
+ * remembered for each distinct onClose value.
  */
 package com.oblelia.ui.components.modals
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +29,28 @@
 import app.theme.iconSize
 import app.theme.themeColors
 
-// Modal body: a header row with a close icon, followed by the content.
+/**
+ * Modal body: a header row with a close icon, an optional title and optional actions, followed by
+ * the content.
+ *
+ * The title fills the space between the close icon and the actions, and the actions sit at the end
+ * of the header. Both have to fit into the fixed headerHeight, so a title should be a single line.
+ */
 class ModalBodyLambda(
     private val modifier: Modifier,
     private val content: @Composable () -> Unit,
     private val onClose: () -> Unit,
+    private val title: @Composable () -> Unit = {},
+    private val actions: @Composable RowScope.() -> Unit = {},
 ) {
+    // A body without title and actions. onClose is the last parameter here, so it can be passed as
+    // a trailing lambda, which the primary constructor would take for the actions.
+    constructor(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+        onClose: () -> Unit,
+    ) : this(modifier, content, onClose, title = {}, actions = {})
+
     /**
      * As an operator invoke, an instance is called like a composable lambda, for example body().
      */
@@ -63,6 +82,21 @@
                         tint = themeColors().iconTint,
                     )
                 }
+                // The title gets the width that the close icon and the actions leave free. The Box
+                // is emitted even for an empty title, because it pushes the actions to the end.
+                Box(
+                    modifier = Modifier.weight(1f).padding(end = headerPadding).fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    title()
+                }
+                Row(
+                    modifier = Modifier.padding(end = headerPadding).fillMaxHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(headerPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
             }
             // Content is emitted after the header row, so it sits beneath it in the same column.
             content()
